Opening the eraser from the main screen (the isFromMain start) gives an editor that never receives its starting brush offset, radius or threshold. The seek bars show their default positions, but the editor keeps its own built-in values until the user drags a bar. The image-loading start goes through its own, almost identical copy of the setup and only gets the defaults if a bar's position happens to change. Both ways of opening the screen should build the editor the same way and start with the same offset, radius and threshold shown by the bars.

The activity builds its EditorView in two places that are nearly copies of each other. One is the isFromMain branch of setupEditor, which works from AppState.currentBitmap. The other is showEditor, which the progress dialog's dismiss listener calls after the worker thread has decoded sourceBitmap from the intent's URI. Each copy creates the editor and the tinted preview, sets editing off and mode 0, moves the offset, radius and threshold bars to 225, 18 and 20, swaps the two views into mainLayout, and attaches an identical EditorActionListener. Only the source bitmap differs, and showEditor recycles its bitmap afterwards.

The defaults reach the editor only through the seek-bar listeners. The offset listener sets the offset to progress minus 150, the radius listener sets the radius to progress plus 2, and the threshold listener sets the threshold to progress plus 10 and calls applyThreshold. onCreate calls setupEditor before setupListeners. So in the isFromMain branch the three setProgress calls run while no listener is attached yet, and the editor never hears about them. The comment in that branch admits this. The editor then keeps whatever its own constructor picked.

The URI path is better off, but only by luck. By the time showEditor runs, the listeners exist, so setProgress(225) sets an offset of 75, setProgress(18) a radius of 20, and setProgress(20) a threshold of 30. A SeekBar only calls onProgressChanged when the value actually changes, though. If a bar already sits at that position, probably because the layout declares it that way, the editor misses that setting here too. Relying on a listener side effect to configure an object is fragile either way.

The effect shows up in the tools, not just in the first stroke. Take an isFromMain start where the editor's built-in offset is some value X. The offset bar reads 225, but getOffset returns X. When the user taps the auto tool, onClick moves autoOffsetSeekBar to X plus 150, so the bar jumps away from the 225 the user was shown. Erase and lasso do the same with their bars. Under the new lines the same start gives getOffset of 75, and tapping auto sets the bar to 225, which matches what was on screen.

My plan is to keep a single routine that installs an editor from a bitmap. Both entry points will call it: setupEditor with AppState.currentBitmap, and showEditor with sourceBitmap. This routine configures the new editor directly instead of through the listeners. showEditor shrinks to installing from sourceBitmap and then recycling it, which keeps the old order, with recycle after the bitmap has been handed to the editor and to createTintedBitmap. The isFromMain branch keeps its backdrop decode and then makes the one call. The AppState.currentBitmap path still does not recycle anything, as before.

One option the code itself suggests is to swap setupListeners and setupEditor in onCreate, so the listeners are attached before the isFromMain setProgress calls run. I am not taking it. It fixes only the ordering, not the case where a bar does not move. It also makes the editor's state depend on the order of calls in onCreate, which is the kind of coupling that caused this problem. Another option is to call setProgress and then also push the values into the editor. That would run applyThreshold twice whenever the listener does fire, and the threshold is probably the expensive setting.

Instead I build the new editor in a local variable. I move the bars first. Any listener that fires at that point still sees the old editorView field, which is null because the editor is installed only once per activity, so it does nothing. Then I apply offset, radius and threshold to the local editor, call applyThreshold once, and only then assign the field. Each setting reaches the new editor exactly once, whatever the call order in onCreate and whatever positions the bars held before.

Before this, the URI path's applyThreshold already ran on an editor that was not yet in mainLayout, because setProgress fired the listener before the addView calls. Calling it on the detached local editor is therefore no new situation for EditorView. The same holds for setOffset and setRadius.

So that the direct configuration cannot drift from the listener mapping, I give the mapping names: OFFSET_CENTER for 150, MIN_RADIUS for 2 and MIN_THRESHOLD for 10. The three listeners use these names, and so does the new installation code. The default bar positions become named constants as well, 225, 18 and 20. The install step derives the editor values from them as 225 minus 150 equals 75, 18 plus 2 equals 20, and 20 plus 10 equals 30. That way the numbers live in one place, and the bars and the editor cannot disagree. The onClick lines that add 150 to getOffset are the reverse mapping for tool switches. I leave them as they are, because their behaviour does not change and they are not part of setting up the editor.

Comments have to follow the code. The isFromMain branch's remark that the positions do not reach the editor goes away, and in its place I explain that the install step configures the editor itself. showEditor's description no longer claims to mirror the isFromMain branch. The action listener comment no longer says "same callbacks as in setupEditor", since there is now only one copy. The layout steps stay as they were in showEditor: the container is found by the relative_main id, its params are read and set back, children are removed, the scale is reset to 1, the preview is added before the editor, and the preview is hidden.

Callers should notice nothing except the fixed defaults. StartAppActivity and FeatherActivity still start the screen with the same intents, and onBackPressed still opens the confirmation dialog. The visible difference on the isFromMain path is that brushing right away uses offset 75, radius 20 and threshold 30, and that applyThreshold now runs once at startup. Before, it never ran there until the threshold bar moved. On the URI path the values are the same as before whenever the listeners used to fire, and now they also hold when a bar did not move.

There are edge cases. If decoding fails, the dismiss listener still takes the import_error branch and never calls showEditor, so the install code never sees a null bitmap from that path. An isFromMain start with a null AppState.currentBitmap would fail in createTintedBitmap, as it does today, and I am not changing that. The bars now end up at the same positions on both paths, and so does the editor.

A test should start the activity with isFromMain set to true and a small bitmap in AppState.currentBitmap. It should then check that the editor's getOffset returns 75 and that the offset bar reads 225. It should also tap the auto tool and check that autoOffsetSeekBar reads 225 and the offset is still 75. A second case should drive the URI path after the dialog has been dismissed and check the same values, so that both entry points are held to one outcome.

@@ -56,6 +56,20 @@
      * holds only until the first EraserActivity is created.
      */
     public static int sampleSize = 6;
+    /**
+     * Bar-to-editor mappings shared by the seek-bar listeners and installEditor: offset is progress
+     * minus OFFSET_CENTER, radius is progress plus MIN_RADIUS, threshold is progress plus
+     * MIN_THRESHOLD.
+     */
+    private static final int OFFSET_CENTER = 150;
+    private static final int MIN_RADIUS = 2;
+    private static final int MIN_THRESHOLD = 10;
+    /**
+     * Bar positions every new editor starts from: offset 75, radius 20 and threshold 30.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = 225;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
     /**
      * Holds the bitmap that finishEditing takes from editorView; the local of the same name inside
      * createTintedBitmap shadows it.
@@ -299,65 +313,9 @@
             // contents.
             backgroundImage.setImageBitmap(ImageUtils.decodeResourceBitmap(this, R.drawable.tbg1, screenWidth, canvasHeight));
 
-            editorView = new EditorView(this);
-            previewImage = new ImageView(this);
-
-            editorView.setImageBitmap(AppState.currentBitmap);
-            // The tinted preview is built from the same bitmap, so it matches the editor image in
-            // size and layout.
-            previewImage.setImageBitmap(createTintedBitmap(AppState.currentBitmap));
-            // Starts in the same state that the zoom tool sets: editing off and mode 0.
-            editorView.setEditing(false);
-            editorView.setMode(0);
-            editorView.invalidate();
-            // setupListeners has not run yet when this branch executes, so these positions do not
-            // reach editorView here. showEditor makes the same calls after the listeners exist,
-            // and there they take effect.
-            offsetSeekBar.setProgress(225);
-            radiusSeekBar.setProgress(18);
-            thresholdSeekBar.setProgress(20);
-            // The container is found by the same id as mainLayout. Its layout params are read and
-            // set back unchanged after the children are replaced.
-            RelativeLayout container = (RelativeLayout) findViewById(R.id.relative_main);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
-                    .getLayoutParams();
-            // Removes any earlier children and resets the scale to 1 before the new pair of views
-            // is added.
-            mainLayout.removeAllViews();
-            mainLayout.setScaleX(1.0f);
-            mainLayout.setScaleY(1.0f);
-            // The preview is added first, so it is drawn beneath editorView.
-            mainLayout.addView(previewImage);
-            mainLayout.addView(editorView);
-            container.setLayoutParams(params);
-            editorView.invalidate();
-            previewImage.setVisibility(View.GONE);
-
-            editorView
-                    .setActionListener(new EditorView.EditorActionListener() {
-                        public void onActionStarted(final int action) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                }
-                            });
-
-                        }
-
-                        public void onVisibilityChanged(final int visibility) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (visibility == 0) {
-                                        mainSeekContainer
-                                                .setVisibility(View.GONE);
-                                    }
-                                    if (visibility == 1) {
-                                        mainSeekContainer
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    });
+            // installEditor configures the editor itself, so the default offset, radius and
+            // threshold take effect here even though setupListeners has not run yet.
+            installEditor(AppState.currentBitmap);
         } else {
             // Waits one second after creation before decoding the backdrop and starting the URI
             // load.
@@ -410,7 +368,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (editorView != null) {
-                    editorView.setOffset(progress - 150);
+                    editorView.setOffset(progress - OFFSET_CENTER);
                     editorView.invalidate();
                 }
             }
@@ -440,7 +398,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 if (editorView != null) {
-                    editorView.setRadius(progress + 2);
+                    editorView.setRadius(progress + MIN_RADIUS);
                     editorView.invalidate();
 
                 }
@@ -466,7 +424,7 @@
                                                   int progress, boolean fromUser) {
 
                         if (editorView != null) {
-                            editorView.setThreshold(seekBar.getProgress() + 10);
+                            editorView.setThreshold(seekBar.getProgress() + MIN_THRESHOLD);
                             editorView.applyThreshold();
                         }
                     }
@@ -485,23 +443,43 @@
     }
 
     /**
-     * Runs on the UI thread from the dismiss listener. It follows the same setup as the isFromMain
-     * branch of setupEditor, but uses sourceBitmap as its image.
+     * Runs on the UI thread from the dismiss listener. It installs the editor from the loaded
+     * sourceBitmap and then recycles that bitmap.
      */
     private void showEditor() {
-        editorView = new EditorView(this);
+        installEditor(sourceBitmap);
+        sourceBitmap.recycle();
+    }
+
+    /**
+     * Builds the editor and its tinted preview from the given bitmap and places them in
+     * mainLayout, the preview beneath the editor. The isFromMain start and the URI load both come
+     * through here. The new editor is given the default offset, radius and threshold before it is
+     * assigned to editorView, so the defaults hold whether or not the seek-bar listeners exist yet.
+     */
+    private void installEditor(Bitmap bitmap) {
+        EditorView editor = new EditorView(this);
         previewImage = new ImageView(this);
 
-        editorView.setImageBitmap(sourceBitmap);
-        previewImage.setImageBitmap(createTintedBitmap(sourceBitmap));
-        editorView.setEditing(false);
-        editorView.setMode(0);
-        editorView.invalidate();
-        // The listeners exist by now, so each setProgress that changes a bar's value reaches the
-        // editor: offset 75, radius 20, and threshold 30 with applyThreshold.
-        offsetSeekBar.setProgress(225);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        editor.setImageBitmap(bitmap);
+        // The tinted preview is built from the same bitmap, so it matches the editor image in
+        // size and layout.
+        previewImage.setImageBitmap(createTintedBitmap(bitmap));
+        // Starts in the same state that the zoom tool sets: editing off and mode 0.
+        editor.setEditing(false);
+        editor.setMode(0);
+        // The bars move first. A listener that fires still sees the previous editorView, which is
+        // null before the first install, so the new editor receives each setting once, below:
+        // offset 75, radius 20, and threshold 30 with applyThreshold.
+        offsetSeekBar.setProgress(DEFAULT_OFFSET_PROGRESS);
+        radiusSeekBar.setProgress(DEFAULT_RADIUS_PROGRESS);
+        thresholdSeekBar.setProgress(DEFAULT_THRESHOLD_PROGRESS);
+        editor.setOffset(DEFAULT_OFFSET_PROGRESS - OFFSET_CENTER);
+        editor.setRadius(DEFAULT_RADIUS_PROGRESS + MIN_RADIUS);
+        editor.setThreshold(DEFAULT_THRESHOLD_PROGRESS + MIN_THRESHOLD);
+        editor.applyThreshold();
+        editor.invalidate();
+        editorView = editor;
         RelativeLayout container = (RelativeLayout) findViewById(R.id.relative_main);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
                 .getLayoutParams();
@@ -514,10 +492,7 @@
         editorView.invalidate();
         previewImage.setVisibility(View.GONE);
 
-        sourceBitmap.recycle();
-
-        // Same callbacks as in setupEditor. Visibility 0 hides the seek container, 1 shows it, and
-        // any other value is ignored.
+        // Visibility 0 hides the seek container, 1 shows it, and any other value is ignored.
         editorView.setActionListener(new EditorView.EditorActionListener() {
             public void onActionStarted(final int action) {
                 runOnUiThread(new Runnable() {
